The controller octave test only covers downward moves and the refusal at the low end. Nothing checks that an upward step moves the note shift by the change alone, or that the controller refuses a step past the top octave of 4. Add a case for the upward direction, so that both ends of the controller's octave rule are pinned down.

The direct-construction test `octaveMovesControllerShiftByTheChangeOnly` builds an `OctaveLambda` from a fresh `PolyphonicSynth`, an octave holder at 0, a shift holder at 1 and a list that collects saved values. It steps to −2 and then to −3. The first step moves the shift by −2, to −1. The second step is refused. So the test shows that the shift moves by the difference and not to the absolute octave, and that there is a lower limit. The upper end is checked only through the full app, in `storedValuesAreBoundedAndOctaveStopsAtFour`. That test clicks "Oct +" at octave 4 and sees nothing change. It never shows what an accepted upward step does to the controller's shift, and its refusal may come from the button rather than from the step itself.

I want a sibling test in the same direct style: the same fresh holders and the same collecting save callback, but stepping upward. Extending the existing method would mix two directions into one set of assertions and blur which step produced which value. A new method keeps the failure message pointed at the direction that broke.

I keep it to one accepted step followed by one refused step. Chaining two accepted steps, say 0 to 3 to 4, would depend on the lambda updating the octave holder between calls. That is probably true, but the existing test never shows it, so I don't want the new case to rest on it. With the shift built from 1, stepping from octave 0 to 4 should leave the shift at 1 + 4 = 5, not 4. A shift of 4 is exactly what a lambda that wrote the absolute octave would produce, so this check tells the two behaviours apart. The step to 5 should then be refused. The synth octave stays 4, the shift stays 5, and the saved list holds only 4. That mirrors how the app test sees the stored 7 left unrewritten when the step is refused. The top of 4 comes from that app-level test and is probably enforced by the same lambda, so the new case checks that directly.

For the values: today, nothing runs invoke(4) or invoke(5) on a bare `OctaveLambda`. Under the new test, invoke(4) gives `synth.octave` 4, `shift.g()` 5 and saved [4]. invoke(5) leaves all three as they were. If the refusal were missing, the octave would read 5, the shift 6 and the list [4, 5], and the test would fail on the first assertion.

The header comment says the middle two tests build objects directly. With a new direct test placed between the two of them, there are three, so that sentence changes. Its opening summary also gets a mention that a step stops at the top octave. No imports are needed, since `ArrayList`, `List`, `RuntimeEnvironment` and the `z`/`r1` types are already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the screen. Stored preferences out of range come up bounded at start,
- * and an octave step moves the controller's note shift only by the change. Numbered StateSetters
- * on PreferenceState write the range and orientation, and a recreated activity shows what the
- * still-running engine sounds. The first and last tests run the whole app through Harness; the
- * middle two build the objects directly with fresh state holders.
+ * and an octave step moves the controller's note shift only by the change, in either direction,
+ * stopping at the top octave. Numbered StateSetters on PreferenceState write the range and
+ * orientation, and a recreated activity shows what the still-running engine sounds. The first and
+ * last tests run the whole app through Harness; the middle three build the objects directly with
+ * fresh state holders.
  */
 package app.audio;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void octaveStepsUpByTheChangeAndStopsAtFour() {
+        PolyphonicSynth synth = new PolyphonicSynth();
+        z.a0_2 octave = z.d_2.F(0);
+        z.a0_2 shift = z.d_2.F(1);
+        List<Object> saved = new ArrayList<>();
+        OctaveLambda step = new OctaveLambda(new MidiController(RuntimeEnvironment.getApplication()), octave, synth,
+                (r1.c_2) saved::add, shift);
+        // With the shift built from 1, the move from octave 0 up to 4 leaves it at 1 + 4 = 5, not
+        // at 4, and saves 4.
+        step.invoke(4);
+        // The step to 5 is refused: the octave, the shift and the saved list keep the results of
+        // 4.
+        step.invoke(5);
+        assertEquals(4, synth.octave);
+        assertEquals(5, shift.g());
+        assertEquals(List.of(4), saved);
+    }
+
+    @Test
     public void rangeAndLandscapeSetters() {
         PreferenceState prefs = new PreferenceState(Harness.prefs());
         new StateSetter(prefs, 8).l(70);
